Item times are shown in a single unit, so an item at one day and 23 hours reads the same as one at exactly one day. Show the leftover in the next smaller unit too, down to minutes, and leave exact multiples reading as they do today.

formatAge divides timestamp by 1000 and reports only the largest whole unit it reaches, so integer division throws the rest away. The loss is biggest just below the next step of a unit: 172,000,000 ms is 172,000 s, which gives 1 and the days label although another 85,600 s are left. Someone reading that text cannot tell it from a plain day, and the same happens with months, weeks and hours.

I want the month, week, day and hour branches to go through one private helper that takes the seconds, the unit with its label, and the next smaller unit with its label. It writes the whole count as now, then appends the remainder in whole smaller units if there is at least one. Switching everything to minutes would be precise but hard to read for long spans, and spelling out every unit would make the text too long. Two units keep it short, and one helper saves repeating the remainder arithmetic four times. The thresholds and the order of the tests stay as they are.

With the new lines, 172,000,000 ms gives 1 with the days label followed by 23 with the hours label. 5,400,000 ms, which gives just 1 and the hours label today, gains 30 and the minutes label. 7,200,000 ms still gives only 2 and the hours label, because the remainder is zero. A remainder too small for the next unit is dropped as well: 86,460,000 ms is one day and 60 s, and stays at one day rather than adding a zero count of hours. The minutes branch has no smaller unit label to use, so it stays, and so does the empty string under 60 seconds.

The comment above the branches has to mention the second unit. Tests should pin down an exact multiple, a remainder below the smaller unit, and one value with a visible remainder per branch; 59 days, for instance, should read as 1 month and 4 weeks. The labels are probably plain strings, which the helper's parameters assume. The text also gets longer, so whether every screen that draws it has room still has to be checked.

@@ -106,20 +106,21 @@
             return CompositeKey.timeUnknown;
         }
         // timestamp is read as milliseconds and reported in the largest whole unit it reaches,
+        // plus any leftover in the next smaller unit down to minutes,
         // using 30-day months and 7-day weeks. For example, 7,200,000 ms is 7200 s, fails the
         // month, week and day tests, and gives 2 followed by the hours label. Anything under 60
         // seconds falls through to an empty string.
         if (compareTimes(this.timestamp / 1000L, 2592000L) >= 0) {
-            return new StringBuffer().append(this.timestamp / 1000L / 2592000L).append(" ").append(CompositeKey.monthsUnit).toString();
+            return formatUnits(this.timestamp / 1000L, 2592000L, CompositeKey.monthsUnit, 604800L, CompositeKey.weeksUnit);
         }
         if (compareTimes(this.timestamp / 1000L, 604800L) >= 0) {
-            return new StringBuffer().append(this.timestamp / 1000L / 604800L).append(" ").append(CompositeKey.weeksUnit).toString();
+            return formatUnits(this.timestamp / 1000L, 604800L, CompositeKey.weeksUnit, 86400L, CompositeKey.daysUnit);
         }
         if (compareTimes(this.timestamp / 1000L, 86400L) >= 0) {
-            return new StringBuffer().append(this.timestamp / 1000L / 86400L).append(" ").append(CompositeKey.daysUnit).toString();
+            return formatUnits(this.timestamp / 1000L, 86400L, CompositeKey.daysUnit, 3600L, CompositeKey.hoursUnit);
         }
         if (compareTimes(this.timestamp / 1000L, 3600L) >= 0) {
-            return new StringBuffer().append(this.timestamp / 1000L / 3600L).append(" ").append(CompositeKey.hoursUnit).toString();
+            return formatUnits(this.timestamp / 1000L, 3600L, CompositeKey.hoursUnit, 60L, CompositeKey.minutesUnit);
         }
         if (compareTimes(this.timestamp / 1000L, 60L) >= 0) {
             return new StringBuffer().append(this.timestamp / 1000L / 60L).append(" ").append(CompositeKey.minutesUnit).toString();
@@ -313,6 +314,19 @@
         return 1;
     }
 
+    /**
+     * Writes seconds as a whole count of unit, followed by the remainder in whole subUnits when
+     * there is at least one.
+     */
+    private static String formatUnits(long seconds, long unit, String unitLabel, long subUnit, String subLabel) {
+        StringBuffer sb = new StringBuffer().append(seconds / unit).append(" ").append(unitLabel);
+        long rest = seconds % unit / subUnit;
+        if (rest > 0L) {
+            sb.append(" ").append(rest).append(" ").append(subLabel);
+        }
+        return sb.toString();
+    }
+
     public static void clears() {
     }
 
